Binding the local record screen fails outright if its layout lacks the toolbar's edit or commit-all button, because both are looked up as required views. Layouts that share the toolbar may reasonably leave those two actions out. Binding should then succeed: the missing buttons' fields stay empty and have no click handling. Unbinding must still work in that case, and nothing changes when the buttons are present.

Right now every clickable control, including `btn_toolbar_edit` and `btn_toolbar_commit_all`, goes through `finder.findRequiredView`. A required lookup does not hand back nothing, so if the inflated layout has no view with one of those ids, the unbinder's constructor stops there. The screen never gets its fields or listeners. The back button, select-all, cancel, commit and delete are the core of the screen. Edit and commit-all are extra toolbar actions, and a toolbar that is probably shared through an include does not always carry them. Treating those two as mandatory is stricter than the screen needs.

The binder already offers the right primitive. Alongside `findRequiredView`, the Finder has `findOptionalView` with the same arguments, which returns null instead of failing. I keep the existing "field ... and method 'onClick'" descriptions so any type-mismatch message reads the same. I only call `castView` and attach the `DebouncingOnClickListener` when a view came back. I considered making every button optional, but that would hide real layout mistakes on the controls the screen cannot work without. Only the two toolbar actions change. The other six lookups stay required, and so do `top_view`, `bottom_view`, `listView` and `srlLocalRefresh`.

The second half is `unbind`. It currently calls `setOnClickListener(null)` on `editView` and `commitAllView` unconditionally. With optional binding those references can be null, so each gets a null check before the listener is detached. Setting the reference to null afterwards is harmless either way. `target.mBtnEdit = null` and `target.mBtnCommitAll = null` already run unconditionally and need no change. Absent views simply leave those fields null from construction to unbind. The class header says listeners go on "the eight clickable views". That is no longer guaranteed, so it should say the eight views when they are present. Code in the activity that touches `mBtnEdit` or `mBtnCommitAll` probably assumes they are non-null and still has to be checked. That lies outside this binder.

For example, take a layout with both toolbar buttons missing. Today the constructor fails at the `btn_toolbar_edit` lookup, so `listView` and `srlLocalRefresh` are never assigned. With the change, `editView` and `commitAllView` are null, `target.mBtnEdit` and `target.mBtnCommitAll` stay null, and the remaining bindings complete. A later `unbind()` clears everything without touching the missing views. With the full layout, both buttons are found, cast, get a debounced listener that forwards to `target.onClick`, and are detached in `unbind` exactly as before. If a view with one of those ids exists but has the wrong type, `castView` still rejects it.

A test should inflate a layout without the two toolbar buttons and bind it. It should assert that binding succeeds, that the two fields are null, and that `unbind()` runs and a second call still throws "Bindings already cleared.". A second case with the full layout should show that clicking either button still reaches `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Connects LocalRecordActivity's fields to views in its layout and routes clicks to its onClick.
  * bind builds an ActivityViewUnbinder. Its constructor looks up each required view by id and
- * stores it in the matching field of the activity. For the eight clickable views it also installs
+ * stores it in the matching field of the activity. For the eight clickable views, when present
+ * (the toolbar edit and commit-all buttons are optional), it also installs
  * a debouncing listener that forwards to target.onClick, and keeps its own reference to each of
  * those views. unbind later clears the same fields and listeners, so the constructor and unbind
  * must name the same set of views.
@@ -110,24 +111,30 @@
             target.top_view=finder.findRequiredViewAsType(object,R.id.top_view,"field 'top_view'",RelativeLayout.class);
             target.bottom_view=finder.findRequiredViewAsType(object,R.id.bottom_view,"field 'bottom_view'",RelativeLayout.class);
 
-            view = finder.findRequiredView(object, R.id.btn_toolbar_edit, "field 'mBtnEdit' and method 'onClick'");
-            target.mBtnEdit = finder.castView(view, R.id.btn_toolbar_edit, "field 'mBtnEdit'");
+            // The edit and commit-all toolbar buttons are optional: a layout without them leaves
+            // the fields null and registers no listener for them.
+            view = finder.findOptionalView(object, R.id.btn_toolbar_edit, "field 'mBtnEdit' and method 'onClick'");
             editView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
-            view = finder.findRequiredView(object, R.id.btn_toolbar_commit_all, "field 'mBtnCommitAll' and method 'onClick'");
-            target.mBtnCommitAll = finder.castView(view, R.id.btn_toolbar_commit_all, "field 'mBtnCommitAll'");
+            if (view != null) {
+                target.mBtnEdit = finder.castView(view, R.id.btn_toolbar_edit, "field 'mBtnEdit'");
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        target.onClick(view);
+                    }
+                });
+            }
+            view = finder.findOptionalView(object, R.id.btn_toolbar_commit_all, "field 'mBtnCommitAll' and method 'onClick'");
             commitAllView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View view) {
-                    target.onClick(view);
-                }
-            });
+            if (view != null) {
+                target.mBtnCommitAll = finder.castView(view, R.id.btn_toolbar_commit_all, "field 'mBtnCommitAll'");
+                view.setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View view) {
+                        target.onClick(view);
+                    }
+                });
+            }
             view = finder.findRequiredView(object,R.id.tv_edit,"field 'tvEdit' and method 'onClick'");
             target.tvEdit = finder.castView(view, R.id.tv_edit, "field 'tvEdit'");
             tvEditView = view;
@@ -178,9 +185,10 @@
             commitView=null;
             deleteView.setOnClickListener(null);
             deleteView=null;
-            editView.setOnClickListener(null);
+            // The optional toolbar buttons may never have been bound.
+            if (editView != null) editView.setOnClickListener(null);
             editView = null;
-            commitAllView.setOnClickListener(null);
+            if (commitAllView != null) commitAllView.setOnClickListener(null);
             commitAllView = null;
             tvEditView.setOnClickListener(null);
             tvEditView = null;
